UtilInputStream is harder to follow than it needs to be. The unlimited constructor repeats the other's setup. readLine keeps its own one-byte array and decodes every byte through a charset lookup instead of using the stream's own single-byte read(). The idle-timeout deadline lives in an object field even though only one read call uses it. The pushback bookkeeping in the inner read is more nested than it needs to be. I want these paths simplified so each piece of logic lives in one place. Every result, exception, message and line-splitting quirk must stay exactly as it is today.

The class mixes several small mechanisms: a length limit, a pushback stack, an idle timeout and CRLF-aware line splitting. Each one is implemented a little differently from the others, and several are implemented twice. Before anything else I need to be sure every behaviour stays put. Callers read lines from standard input through readLine, wrap zip entries with a length limit, push bytes back and read single bytes. The tests check exact line contents, exact byte counts and the timeout exception.

The first duplication is in the constructors. Both call super(in) and allocate pushbackBuffer with BUFFER_SIZE. The limited one then folds any negative contentLength to -1. The unlimited one gets its -1 only from the field initialiser of remainingBytes. That is precisely what the limited constructor produces for -1, so the unlimited constructor can delegate with this(in, -1). The normalisation then collapses to a single conditional assignment. I keep the comment that -1 is the only "unlimited" marker, because it is still true and it explains the conditional.

The second point is the timeout deadline. Today quietStart is an instance field. The read loop zeroes it on entry and again whenever data arrives. Nothing but that one method looks at it. As a field it is shared between concurrent calls, and it makes the reader wonder whether other methods depend on it. I turn it into a local long called deadline and drop the field. The comment that says "quietStart holds an absolute deadline" has to change with it.

While doing that, I notice the zero-byte branch tests quietStart > 0 as a proxy for "a timeout is configured". That can only become non-zero when idleTimeout > 0. So I fold the idleTimeout test into the branch condition itself: else if (idleTimeout > 0). Inside it, I set the deadline once and compare against the clock. With no idle timeout, a zero-byte read simply loops again, as it does now. With 5000 ms, the first zero-byte read sets the deadline to now + 5000. Any positive read resets it to 0, and the exception text "Read timed out - quiet period too long" is untouched.

The single-byte read() converts the signed byte by adding 256 when it is negative. Masking with 0xFF says the same thing in one expression. For the byte 0xFF the array holds -1; the old code gives -1 + 256 = 255 and the mask gives 255 as well. When read(singleByte, 0, 1) does not return 1, the method still returns -1. I phrase that as an early return rather than a preset retVal.

readAvailable has a nested shape. The synchronized block checks pushbackCount > 0 and then computes min(pushbackCount, length) with a ternary. Inside the lock it also adjusts the caller's offset and length, which are locals and need no lock. I compute pushbackBytes with Math.min, copy and shrink pushbackCount only when it is positive, and move the offset and length adjustments after the lock.

Since readAvailable is only reached from the loop in read with length > 0, the minimum is zero exactly when the stack is empty. That matches the old "pushbackCount > 0" guard. At the end, "if retVal <= 0 then 0, then add pushbackBytes" is Math.max(retVal, 0) + pushbackBytes. Take two pushed-back bytes and a wrapped stream already at its end. The old code turns the -1 into 0 and returns 2; the new expression also gives max(-1, 0) + 2 = 2.

The largest simplification is readLine. It allocates its own nextByte array, calls read(nextByte), and appends new String(nextByte, "ISO-8859-1") for every ordinary byte. The class already has a read() that returns the byte as 0–255 or -1. ISO-8859-1 maps byte value n to char n by definition, so appending (char) nextChar is the same decoding without a charset lookup or a temporary String per byte. For the byte 0xE9 the old path appends "\u00e9"; read() returns 233 and (char) 233 is '\u00e9'.

The '\r' and '\n' branches both end by storing lastChar and breaking. I merge them into one terminator branch, and only the '\r'-with-crlfPending case does its look-ahead first. I use the int from read() rather than a byte in that branch.

The look-ahead is where I must be most careful, because lastChar is set from whatever ended up in nextByte[0]. In the old code there are three outcomes. If the look-ahead read hits the end, nextByte keeps '\r', so lastChar is '\r'. If it reads '\n', lastChar becomes '\n'. If it reads anything else, that byte is pushed back and lastChar becomes that byte.

I reproduce all three outcomes. The look-ahead goes into its own int. When it is not -1, nextChar takes its value, and it is pushed back if it is not '\n'. lastChar is then (byte) nextChar, which for values above 127 gives the same signed byte the array held. Take "ab\rcd" read after a CRLF has been seen. Both versions return "ab", push 'c' back, leave lastChar as 'c', and the next call starts with 'c'.

The push-back itself needs a fresh one-element array. singleByte is the buffer read() fills, so I pass new byte[] { (byte) lookahead } to pushback with offset 0 and length 1. That call passes pushback's range check exactly as the old nextByte did.

The leading-'\n' rule stays as it is: with no line started, lastChar == '\r' and a '\n' sets crlfPending and continues. That includes the existing quirk that lastChar is not updated there, so a following bare '\n' is swallowed too. Changing that would alter what callers get, which this refactor must not do. The null-versus-empty-string return at the end of readLine stays untouched.

There are alternatives I considered and rejected. I could also rework available(), which calls super.available() and ignores the result, but dropping that call could change whether a closed stream throws there. I could have the pushback method share a helper with readAvailable, but they move data in opposite directions, and forcing them together adds indirection rather than removing it. markLimit is unused, but it is outside the purpose here and I leave it alone.

Tests should pin down what the refactor promises not to change. They should show that "one\r\ntwo\nthree\n" still splits into the same lines under a 13-byte limit, and that a stream containing 0xFF and 0xE9 yields 255 and 233 from read(). readLine should map 0xE9 to '\u00e9'. A '\r' look-ahead after a CRLF should push back the following byte. A pushed-back pair plus an exhausted source should still return 2 from read(byte[]). A source that keeps returning 0 should still throw the timeout exception once a 50 ms idle timeout passes.

@@ -24,8 +24,7 @@
       markLimit = -1,
       pushbackCount;
    private long
-      idleTimeout,
-      quietStart;
+      idleTimeout;
    private byte
       singleByte[] = new byte[1],
       pushbackBuffer[];
@@ -53,12 +52,9 @@
    // Initialize set-up variables
    pushbackBuffer = new byte[BUFFER_SIZE];
 
-   // Set the maximum size
-   if (contentLength < 0)
-      contentLength = -1;
-   // Any negative length is stored as -1, so -1 is the only "unlimited" marker the read methods
-   // test for.
-   remainingBytes = contentLength;
+   // Set the maximum size. Any negative length is stored as -1, so -1 is the only "unlimited"
+   // marker the read methods test for.
+   remainingBytes = (contentLength < 0 ? -1 : contentLength);
 }
 
 
@@ -67,10 +63,7 @@
  * @param in java.io.InputStream
  */
 public UtilInputStream(InputStream in) {
-   super(in);
-
-   // Initialize set-up variables
-   pushbackBuffer = new byte[BUFFER_SIZE];
+   this(in, -1);
 }
 
 
@@ -202,8 +195,9 @@
       offset + length > bytes.length)
       throw new IOException("Invalid destination buffer parameters");
 
-   // quietStart holds an absolute deadline; 0 means no deadline is running.
-   quietStart = 0;
+   // The deadline is local to this call: 0 means no deadline is running, any other value is the
+   // absolute time at which a quiet stream gives up.
+   long deadline = 0;
 
    // Continue processing until we reach the desired number of
    // bytes, or finish an incomplete read
@@ -221,16 +215,14 @@
          offset += readCount;
          length -= readCount;
          retVal += readCount;
-         quietStart = 0;
-      } else {
+         deadline = 0;
+      } else if (idleTimeout > 0) {
          // A read that returns 0 bytes keeps the loop going. Only a positive idle timeout bounds
          // it: with 5000 ms, the deadline is now + 5000 and it restarts whenever data arrives.
-         if (quietStart == 0 && idleTimeout > 0) {
-            quietStart = System.currentTimeMillis() + idleTimeout;
-         }
-         if (quietStart > 0 && System.currentTimeMillis() > quietStart) {
+         if (deadline == 0)
+            deadline = System.currentTimeMillis() + idleTimeout;
+         if (System.currentTimeMillis() > deadline)
             throw new IOException("Read timed out - quiet period too long");
-         }
       }
    }
 
@@ -261,15 +253,11 @@
  */
 synchronized public int read()
     throws java.io.IOException {
-   int retVal = -1;
-   if (read(singleByte, 0, 1) == 1) {
-      retVal = singleByte[0];
-      // The byte is signed, so 0xFF arrives as -1 and is shifted to 255. That keeps it apart from
-      // the -1 end marker.
-      if (retVal < 0)
-         retVal += 256;
-   }
-   return retVal;
+   if (read(singleByte, 0, 1) != 1)
+      return -1;
+   // The byte is signed, so 0xFF arrives as -1 and is masked to 255. That keeps it apart from
+   // the -1 end marker.
+   return singleByte[0] & 0xFF;
 }
 
 
@@ -288,23 +276,21 @@
  */
 private int readAvailable(byte[] bytes, int offset, int length)
    throws IOException {
-   int retVal = 0, pushbackBytes = 0;
+   int retVal = 0, pushbackBytes;
 
    synchronized (this) {
-      // Check for pushback
-      if (pushbackCount > 0) {
-         // Pushed-back bytes are served first and do not reduce remainingBytes; only bytes from
-         // the wrapped stream count against the limit.
-         pushbackBytes = (pushbackCount <= length ? 
-            pushbackCount : length);
+      // Pushed-back bytes are served first and do not reduce remainingBytes; only bytes from
+      // the wrapped stream count against the limit.
+      pushbackBytes = Math.min(pushbackCount, length);
+      if (pushbackBytes > 0) {
          System.arraycopy(pushbackBuffer, 
             pushbackBuffer.length - pushbackCount,
             bytes, offset, pushbackBytes);
-         offset += pushbackBytes;
          pushbackCount -= pushbackBytes;
-         length -= pushbackBytes;
       }
    }
+   offset += pushbackBytes;
+   length -= pushbackBytes;
 
    // If we still have more to read, read it now
    if (length > 0) {
@@ -320,13 +306,10 @@
          retVal = -1;
    }
 
-   if (pushbackBytes > 0) {
-      // If the pushback stack supplied bytes, an end or empty result from the wrapped stream is
-      // not passed on; the caller gets the pushback count.
-      if (retVal <= 0)
-         retVal = 0;
-      retVal += pushbackBytes;
-   }
+   // If the pushback stack supplied bytes, an end or empty result from the wrapped stream is
+   // not passed on; the caller gets the pushback count.
+   if (pushbackBytes > 0)
+      retVal = Math.max(retVal, 0) + pushbackBytes;
 
    return retVal;
 }
@@ -340,34 +323,36 @@
  * @exception java.io.IOException
  */
 public String readLine() throws IOException {
-   byte nextByte[] = new byte[1];
    StringBuffer retVal = null;
-
-   while (read(nextByte) != -1) {
+   int nextChar;
+
+   while ((nextChar = read()) != -1) {
       // lastChar persists across calls, so a '\n' that completes a "\r\n" ending the previous line
       // is skipped here rather than returned as an empty line.
       if (retVal == null) {
          // Check if we're combining "\r\n"
-         if (lastChar == '\r' && nextByte[0] == '\n') {
+         if (lastChar == '\r' && nextChar == '\n') {
             crlfPending = true;
             continue;
-         } else 
-            retVal = new StringBuffer(256);
-      }
-      if (nextByte[0] == '\r') {
+         }
+         retVal = new StringBuffer(256);
+      }
+      if (nextChar == '\r' || nextChar == '\n') {
          // After a CRLF pair has been seen, a '\r' looks ahead one byte and pushes it back unless
-         // it is the matching '\n'.
-         if (crlfPending && read(nextByte) != -1 && nextByte[0] != '\n')
-            pushback(nextByte, 0, 1);
-         lastChar = nextByte[0];
+         // it is the matching '\n'. lastChar then records the byte looked at.
+         if (nextChar == '\r' && crlfPending) {
+            int lookahead = read();
+            if (lookahead != -1) {
+               if (lookahead != '\n')
+                  pushback(new byte[] { (byte) lookahead }, 0, 1);
+               nextChar = lookahead;
+            }
+         }
+         lastChar = (byte) nextChar;
          break;
       }
-      else if (nextByte[0] == '\n') {
-         lastChar = nextByte[0];
-         break;
-      }
-      else
-         retVal.append(new String(nextByte, "ISO-8859-1"));
+      // Each byte maps to the char of the same value, as ISO-8859-1 decoding does.
+      retVal.append((char) nextChar);
    }
    // Null is returned only when the stream ends before any byte of a new line; an empty line gives
    // "".
